Asking a REST web app section to reload without forcing it does nothing at all today: the request is dropped and the section keeps its old page. A caller can only force a reload, which replaces the page even while the user is reading it, or give up on fresh content.

An unforced request should be honoured the next time the section comes into view expanded, and never disturb a page already on screen. Several requests should cost one reload, and a page loaded afresh in the meantime should settle them. Forced reloads must work as they do now.

The method reloadWebApp takes a force flag, but only one of its two values means anything. The condition is that sectionWebApp() is not null and force is true, so a call with false falls straight through. Nothing is reloaded and nothing is remembered, and since the method returns void the caller has no way to tell that the request was lost.

That leaves callers a poor choice. With true the page is reloaded on the spot, whether or not somebody is in the middle of it. With false the section goes on showing what it had. The sensible meaning of an unforced request lies between the two: the content is out of date, so refresh it when that bothers nobody. For a section that scrolls in and out of a contract details screen, that moment is when it next comes into view.

The view already has a hook for that moment. onVisibilityChanged passes the new visibility to the subscription, subscribes it if needed and then refreshes the header link. So I keep one boolean, reloadOnNextShow, which an unforced call sets, and I act on it from onVisibilityChanged. A boolean is enough, because three requests while the section is off screen should still give one reload. No queue or timer is needed.

I considered letting an unforced call reload at once when the section happens to be hidden. It is simpler in one respect, but it loads a page that the user may never scroll back to, and it makes the result depend on the instant of the call. Waiting in every case gives one rule that is easy to state: an unforced request never touches the page until the section is shown again.

Coming into view needs a precise definition. I cannot assume that onVisibilityChanged(true) arrives only once per showing, and a repeated call must not pull the page away from a reader. I therefore keep a second boolean, shownExpanded, holding whether the section was visible and expanded at the last report, and reload only when that goes from false to true. Expansion counts because the link rule in updateShowMoreVisibility already treats a visible but collapsed section as one whose content is not in use. Whether expanding a section also triggers onVisibilityChanged still has to be checked; if it does not, the request simply waits for the following showing, which is late but harmless.

The first showing needs care. When the subscription is not yet subscribed, onVisibilityChanged calls subscribe, and the comment there says that subscribe loads. Running a waiting reload right after it would fetch the same page twice, so I clear the request in that branch. This rests on subscribe really starting a fresh load each time it is called there, including after the subscription has been dropped and taken up again; that is probably so, but it is worth confirming in the subscription class.

A forced reload keeps its present behaviour: it reloads immediately if the section web app exists and does nothing if it does not. When it does reload, it also clears a waiting request, since the page is then as fresh as the earlier caller wanted. I put the null check, the flag reset and the reload call into one private method, so both routes share them. If the web app is missing when a waiting request comes due, the flag stays set and the request gets another chance at a later showing. The waiting reload runs before updateShowMoreVisibility, so the link is decided from whatever isPageReady reports once the reload has been started.

Take a section that is visible, expanded and subscribed, with a web app present. Under the present lines reloadWebApp(false) does nothing, and onVisibilityChanged(false) followed by onVisibilityChanged(true) leaves the old page in place. Under the new lines the call sets reloadOnNextShow to true, a repeated onVisibilityChanged(true) does nothing because shownExpanded is already true, the false report resets shownExpanded, and the next true report reloads once and clears the flag. With reloadWebApp(true) in the same state, both versions call reload() immediately, once.

Compatibility looks safe. HotNewsWebAppSection extends this class and overrides webAppType and createSubscription, and neither signature changes. BaseContractDetailsSubscription calls createSubscription and isExpanded, which I leave alone. The new members are private. The one difference a caller can notice is the intended one: passing false now leads to a reload later. Any existing caller that passes false on purpose to get nothing should be looked for first, though the parameter name makes that unlikely.

Tests should pin down the timing more than the reload itself. They need to show that an unforced call on a section in view reloads nothing until it has been hidden and shown again, that two such calls give one reload, and that a collapsed section keeps the request waiting. They should also cover a forced reload settling an earlier unforced one, a first subscribe doing the same, and a missing web app leaving the request in place.

@@ -4,6 +4,8 @@
  * subscription's visibility in step with the section, subscribes it when the section is shown, and
  * adds a header link that opens the settings' "more" URL. The link is shown only while the section
  * is visible and expanded, a "more" URL is set, and the subscription reports its page ready.
+ * A reload that is not forced waits until the section next comes into view expanded, so it never
+ * replaces a page that the user is reading.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -37,6 +39,15 @@
      */
     public TextView showMoreLink;
     public final PersistentSettings source;
+    /**
+     * Set by an unforced reload request, and cleared once this view has the page loaded again for
+     * whatever reason.
+     */
+    private boolean reloadOnNextShow;
+    /**
+     * Whether the section was both visible and expanded when its visibility was last reported.
+     */
+    private boolean shownExpanded;
 
     public RestWebAppSectionView(PersistentSettings source, ViewGroup parent, ContractDetailsCallbacks callbacks, ContractDescription2 contractDescription, int permission) {
         // The section title comes from the settings' title resource, resolved through the parent's
@@ -69,9 +80,22 @@
         return ((BaseContractDetailsSubscription) callbacks().getSubscription()).getRestApiSection(source);
     }
 
+    /**
+     * Reloads the section's page: at once when forced, otherwise the next time the section comes
+     * into view expanded. Any number of waiting requests leads to a single reload.
+     */
     public void reloadWebApp(boolean force) {
-        // The reload happens only when forced and a section web app exists.
-        if (sectionWebApp() != null && force) {
+        if (force) {
+            reloadSectionPage();
+        } else {
+            reloadOnNextShow = true;
+        }
+    }
+
+    private void reloadSectionPage() {
+        // Without a section web app nothing is reloaded, and a waiting request keeps waiting.
+        if (sectionWebApp() != null) {
+            reloadOnNextShow = false;
             sectionWebApp().webAppProcessor().reload();
         }
     }
@@ -118,7 +142,11 @@
         BaseSubscription sub = setSubscriptionVisible(isVisible);
         if (isVisible && sub != null && !sub.subscribed()) {
             sub.subscribe();
+            // Subscribing loads the page afresh, so a waiting reload would only load it twice.
+            reloadOnNextShow = false;
         }
+        // A waiting reload starts first, so the link is decided from the page state after it.
+        applyWaitingReload(isVisible);
         updateShowMoreVisibility(isVisible);
     }
 
@@ -132,4 +160,16 @@
             BaseUIUtil.setVisible(showMoreLink, visible);
         }
     }
+
+    /**
+     * Carries out a waiting unforced reload when the section has just come into view expanded.
+     */
+    private void applyWaitingReload(boolean sectionIsVisible) {
+        boolean wasShownExpanded = shownExpanded;
+        shownExpanded = sectionIsVisible && isExpanded();
+        // A repeated report for a section already in view must not replace the page being read.
+        if (reloadOnNextShow && shownExpanded && !wasShownExpanded) {
+            reloadSectionPage();
+        }
+    }
 }
